Mail sent in plain-text mode currently comes out as a raw HTML page: the content is wrapped in the HTML template even when the caller asks for plain text, so the recipient sees tags and the style block instead of the message. HTML mail has the opposite gap. It carries only the HTML version, so mail clients that do not render HTML show nothing readable.

Plain-text mail should contain the caller's text followed by the usual "do not reply" notice, with no markup. HTML mail should also carry a readable plain-text alternative of the same page.

Today `send` always runs the content through `String.format(mailformat, content)` and then branches only on how the body is attached. With `useHTMLFormat` true it calls `message.setContent(body, "text/html;charset = GB2312")`. With false it calls `message.setText(body, "GB2312")`, which sends the very same HTML string with a text/plain type. The javadoc above `send` already admits this: plain-text mail carries the HTML markup as text. The cause is simple. There is one template, it is HTML, and it is applied in both modes.

Take a plain-text call with the content "Login failed". Today the recipient gets the whole string that begins "<html><head>    <title></title>    <style type=...". It includes the CSS rules for body and td, the content, two br tags, the span with the red notice, and the closing tags, all as literal text. That is clearly not what a caller asking for plain text wants.

The HTML side has a smaller gap of the same kind. The message is a single text/html part, so a client that shows only text, or a filter that reads only the text part, gets nothing usable. The usual remedy in mail is a multipart/alternative message. It holds a text/plain part and a text/html part, with the richer one last so that capable clients prefer it.

I want to treat the two modes differently, because their inputs differ. In plain-text mode the caller promises plain text. I should not run that content through any HTML-to-text conversion, since a literal "<" or "&" in ordinary text could be mangled. So the plain body becomes the content unchanged, a blank line, and the template's closing notice turned into text. In HTML mode the content is HTML, mostly table rows from the job report. There I keep the full templated page as the html part and derive the text part from that same page.

For the notice I do not want to write its wording a second time. That would give two copies of the same sentence that can drift apart. Instead I take the part of `mailformat` after the `%s` marker and convert it with the same converter. That yields the notice text and nothing else. If the template ever loses its marker, the helper returns an empty string rather than throwing.

The converter is the main new piece. It is a static method over a few precompiled `java.util.regex.Pattern` constants, so the regexes are not recompiled on every mail. It works in this order:
- Drop head, style and script blocks entirely, because their content is not message text.
- Collapse all source whitespace to single spaces, since newlines and indentation in HTML source carry no meaning.
- Turn br tags and the closing tags of p, div, tr, table, li and headings into CRLF line breaks.
- Turn closing td and th tags into tabs, so table rows stay column-aligned.
- Strip every remaining tag.
- Decode the handful of common entities, with &amp; last so that "&amp;lt;" does not become "<".
- Trim spaces and tabs around line breaks.
- Fold runs of three or more line breaks into one blank line.
- Trim the ends.

The order matters in two places. Whitespace must collapse before I insert CRLFs, or the breaks I add would be flattened again. Entities must be decoded after tags are stripped, or an encoded "&lt;b&gt;" in the text would turn into a tag and disappear.

Here is an HTML-mode example. Take the content "<table><tr><td>a.txt</td><td>OK</td></tr></table>". The templated page drops its head block, and the whitespace collapses to single spaces. The closing td tags become tabs. The closing tr and table tags and the two br tags become four CRLFs. The span, body and html tags are stripped. That leaves " a.txt\tOK\t" followed by four CRLFs, a space, and the notice. Edge trimming removes the trailing tab and the spaces around the breaks. The run of four breaks folds to two, and the final trim removes the leading space. The text part reads "a.txt\tOK", a blank line, then the notice. The html part is byte for byte what `setContent` sends today.

The plain-text example, "Login failed", now produces "Login failed", CRLF CRLF, and the notice. The footer goes through the converter and loses its two leading breaks to the final trim. That is why the separator is added explicitly between the content and the converted footer, and not left to the converter.

Why not simply stop applying the template in plain mode and send the bare content? Because then plain-text mail would lose the do-not-reply notice that every mail from this client carries. Why not write a second, plain-text template with the notice typed out? Because of the duplication described above. Why not use a full HTML parser? The file uses no such library, and the markup it handles is the fixed template plus report tables, which the regex approach covers well enough for a readable fallback.

Callers will notice two things. First, `send(subject, content)`, which defaults to HTML, and the explicit `send(..., true)` calls now produce a multipart/alternative message instead of a single text/html one. Mail clients display the HTML part as before. Second, `send(..., false)` now yields real plain text. The charset stays GB2312 in every part, and the signatures, exceptions, recipients and sender handling all stay the same. The body is still computed with `String.format(mailformat, content)` first, so a "%" in the content is still not interpreted.

I need new imports for `MimeBodyPart`, `MimeMultipart` and `Pattern`. The comments need fixing too. The header comment says the content is always wrapped in the page template, and the `send` javadoc says plain-text mail carries markup. Both become false and need rewording.

Some edge cases. A null content still prints as "null" in both modes, because the string concatenation and `String.format` both render it that way. Empty table cells at the start of a row would lose a leading tab if the converter trimmed tabs after a break. I only strip spaces after a break, not tabs, so leading empty cells keep their alignment, while trailing tabs before a break are dropped. Non-breaking-space entities decode to ordinary spaces before edge trimming, so they do not leave stray indentation.

A test should pin down a few behaviours:
- The plain-text body equals the content, a blank line, and the notice, and contains no "<".
- For the table example, the text part of the HTML mode output equals "a.txt\tOK", a blank line, and the notice.
- The html part is unchanged from today's body.
- The multipart subtype is alternative, with the text part before the html part.
- The encoded "&amp;lt;" survives as "&lt;" in the text.

These tests can exercise the converter through a message built the same way without hitting an SMTP server, though `send` itself returns early when no sender is configured. The existing tests of the mail thread probably rely on that early return and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Sends status mail over SMTP using settings from the MailConfig singleton. The constructor checks
  * once for a sender and at least one recipient and stores the answer, and send returns silently
- * when that check failed. Otherwise the content is wrapped in the page template, and a new session
- * is built with host, port and optional authentication. The message then goes to every non-blank
- * To and CC address.
+ * when that check failed. Otherwise HTML content is wrapped in the page template and sent together
+ * with a plain-text rendering of that page, while plain-text content is sent as it is, followed
+ * only by the template's closing notice as text. A new session is built with host, port and
+ * optional authentication. The message then goes to every non-blank To and CC address.
  */
 package cn.com.selmetix.filesync.client.mail;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -24,7 +26,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,24 @@
 	 * not picked up.
 	 */
 	private boolean sendMail = false;
+
+	// HTML转纯文本时使用的正则表达式
+	// head、style、script块的内容不属于正文，整体丢弃
+	private static final Pattern NON_TEXT_BLOCK = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// HTML源码中的空白没有意义，先压缩为单个空格
+	private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+	// 换行标签及块级元素的结束标签转换为换行
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</(p|div|tr|table|li|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	// 表格单元格的结束标签转换为制表符
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	// 其余所有标签
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	// 换行前后的多余空白
+	private static final Pattern LINE_EDGE = Pattern.compile("[ \\t]*\r\n[ ]*");
+	// 连续三个以上的换行压缩为一个空行
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(\r\n){3,}");
 
 	/** 构造函数，指定邮件显示的发送者名 */
 	public MailSender(String personalName) {
@@ -94,7 +116,9 @@
 	}
 
 	/**
-	 * The template is applied in both modes, so plain-text mail carries the HTML markup as text.
+	 * In HTML mode the content is wrapped in the page template and sent as multipart/alternative:
+	 * a plain-text rendering of the page first, the HTML page itself last. In plain-text mode the
+	 * content is sent unchanged, followed by a blank line and the template's closing notice as text.
 	 */
 	public void send(String subject, String content, boolean useHTMLFormat) throws AddressException, MessagingException, Exception {
 		if (!this.sendMail) {
@@ -119,9 +143,18 @@
 		MimeMessage message = new MimeMessage(session); // 建立信息
 		message.setSubject(subject); // 邮件主题
 		if (useHTMLFormat) {
-			message.setContent(body, "text/html;charset = GB2312");
+			// 纯文本部分在前，HTML部分在后，支持HTML的客户端优先显示HTML
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(htmlToText(body), "GB2312");
+			alternative.addBodyPart(textPart);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(body, "text/html;charset = GB2312");
+			alternative.addBodyPart(htmlPart);
+			message.setContent(alternative);
 		} else {
-			message.setText(body, "GB2312");
+			// 纯文本内容原样发送，只附加模板结尾的提示文字
+			message.setText(content + "\r\n\r\n" + htmlToText(templateFooter()), "GB2312");
 		}
 		message.setSentDate(new Date()); // 发送日期
 		// For example, with the name FileSyncClient on host build01 the sender shows as
@@ -147,6 +180,37 @@
 	}
 
 	/**
+	 * Returns the part of the page template after the content marker, that is the closing notice
+	 * and the closing tags, or an empty string when the template has no marker.
+	 */
+	private String templateFooter() {
+		int marker = mailformat.indexOf("%s");
+		return marker < 0 ? "" : mailformat.substring(marker + 2);
+	}
+
+	/**
+	 * Renders HTML as readable plain text. Head, style and script blocks are dropped, line breaks
+	 * and block ends become CRLF, table cells are separated by tabs, all other tags are removed and
+	 * the common entities are decoded. Runs of blank lines shrink to one and the result is trimmed.
+	 */
+	private static String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = NON_TEXT_BLOCK.matcher(html).replaceAll("");
+		text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\r\n");
+		text = CELL_END.matcher(text).replaceAll("\t");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// &amp;必须最后替换，避免生成新的实体
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = LINE_EDGE.matcher(text).replaceAll("\r\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\r\n\r\n");
+		return text.trim();
+	}
+
+	/**
 	 * Falls back to an empty string when the local host name cannot be resolved.
 	 */
 	private String getHostName() {
